The file selector list has no way to tick or clear every row at once, and no direct way to ask which files are ticked or how many. Anyone using the list has to walk the position map by hand, and a long directory has to be ticked one row at a time. The adapter should offer select-all and clear-all that also update the visible tick boxes, plus a count of ticked rows and the ticked files themselves in list order. Existing callers that read and write the map directly must keep working unchanged.

Today the adapter keeps tick state in a static map from row position to Boolean. The constructor fills it with one false per row through initDate, and getView sets each tick box from the map on every call. The adapter itself never changes the map after that. The dialog does the writing: on a row click it takes the ViewHolder from the view's tag, toggles the box, and puts holder.cb.isChecked() into getIsSelected() at that position. On confirm it probably loops over positions and checks getIsSelected().get(i). So the only operations the list supports are one-row toggles and raw map access.

That leaves two gaps that belong to this class's own job. First, there is no bulk operation. Ticking everything means one tap per row, and a caller that wants a "select all" button would have to write into the map itself and then remember to call notifyDataSetChanged. If it forgets, the visible boxes stay stale, because getView is the only place that copies map state into the views. Second, anyone who wants the chosen files must repeat the position loop and map each index back to ListItems. The adapter already owns both the list and the map, so it is the natural place for that loop.

I will add a public setAllSelected(boolean) that writes the same value for every row and then calls notifyDataSetChanged. Because getView already reads getIsSelected().get(position) for every visible row, the redraw alone brings the boxes in line. I don't have to reach into ViewHolders, and recycled views pick up the right state on their own. I also add getSelectedCount() and getSelectedItems(). The second returns a new ArrayList of the FileInfo objects whose entry is true, in list order, which needs an ArrayList import.

The fill loop already exists in initDate. Rather than copy it, I move it into a private fillSelection(boolean) helper and have initDate call fillSelection(false). The comment above initDate about one false entry per row stays true. setAllSelected reuses the helper and adds the notify. initDate deliberately does not notify, because it runs inside the constructor before any view exists. I considered having setAllSelected replace the map with a fresh one through setIsSelected. I reject that because the map is static and the dialog holds on to it through getIsSelected(). Writing into the existing map keeps every current reference valid, and it keeps the map's identity the same as today.

The static map is the main edge case. If a newer adapter has been built, this instance's getIsSelected() returns the newer map, whose size may not match this ListItems. getView unboxes directly and would throw on a missing key, but the two new read methods should not. They test Boolean.TRUE.equals(...) so that a missing entry counts as unticked instead of failing on a null unbox. Both loop only from 0 to ListItems.size() - 1, so stray keys beyond this list are ignored. An empty list gives a count of 0, an empty result, and a setAllSelected that writes nothing and only triggers a harmless redraw.

Take a list of three files where the dialog has ticked position 1 only. Today the map is {0=false, 1=true, 2=false}. A caller wanting the picked files must loop itself to get [file1], and "select all" takes two more taps. With the new methods, getSelectedCount() returns 1 and getSelectedItems() returns [file1]. After setAllSelected(true) the map becomes {0=true, 1=true, 2=true}, the list redraws with three ticked boxes, and the count is 3. setAllSelected(false) puts it back to all false and count 0.

Nothing that callers do today changes. getIsSelected, setIsSelected, the ViewHolder and the constructor keep their signatures. The constructor still leaves one false per row. The dialog's put on click and get on confirm see the same map with the same contents. I will also extend the header comment, which currently says that the dialog writes the map on clicks and reads it on confirm, so that it mentions the bulk and query methods.

A test should pin down several things. After construction the count is zero. After setAllSelected(true) every position reads true and getSelectedItems returns all of ListItems in order. A mixed selection returns exactly the ticked FileInfo objects in list order. A map missing some positions, for example after setIsSelected with a smaller map, yields a count without throwing. It should also check that setAllSelected notifies registered DataSetObservers, since that is what keeps the boxes on screen correct.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each FileInfo as an icon, a name and a tick box, with every row view
  * built in code and reused through a ViewHolder tag. Tick state is not kept in the views but in a
  * map from row position to Boolean. ExplorerDialog writes that map on clicks and reads it on
- * confirm. The map is static, so each new adapter replaces it for every instance.
+ * confirm. The map is static, so each new adapter replaces it for every instance. Every row can be
+ * ticked or cleared at once, and the ticked rows can be counted or fetched as FileInfo objects.
  */
 package com.gardebex.bfc.util.ui.fileselector;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,15 @@
 	 * One false entry per row, so every get(position) later unboxes without a null.
 	 */
 	private void initDate() {
+		fillSelection(false);
+	}
+
+	/**
+	 * Writes the same tick into the entry of every row of ListItems.
+	 */
+	private void fillSelection(boolean selected) {
 		for (int i = 0; i < ListItems.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -105,6 +114,41 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list, since getView sets each box from
+	 * the map.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose entry in the map is true; a missing entry counts as not ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ListItems.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The FileInfo of every ticked row, in list order.
+	 */
+	public List<FileInfo> getSelectedItems() {
+		List<FileInfo> selectedItems = new ArrayList<FileInfo>();
+		for (int i = 0; i < ListItems.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selectedItems.add(ListItems.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
